When the server returns an event list with no chapters, the event menu shows the "all cleared" complete button even though nothing has been cleared. That button should appear only when at least one chapter exists and every chapter is cleared.

In uiInitialize, completeFlg starts at true and is ANDed with `e.getStatus() == EventStatus.CLEARED` once per chapter in mEventList. The comment above the declaration already says this: a non-null but empty list leaves the flag true, and the complete button is then shown. With no chapters the loop never runs. Nothing pulls the flag down, and `completeBtn.setVisibility(View.VISIBLE)` runs. Tapping it can then offer the COMPLETE_START dialog, which congratulates a player who has played nothing. The cause is that "every chapter is cleared" is vacuously true for zero chapters. The real meaning is "there are chapters and all of them are cleared".

The loop already counts rows in chapterNum, which starts at 0 and is in scope right after the loop. I can force completeFlg to false when chapterNum is still 0, just before the visibility decision. I prefer this to starting the flag from an emptiness check on mEventList. The declaration sits outside the `mEventList != null` block, and I would rather not touch the list type's API there. The counter is already the file's own record of how many rows were built. I also log the empty case through the existing log helper, so an empty server response is easy to notice in debug builds.

mDebugCompletedAll keeps its meaning. It is still ORed in by the `!completeFlg && !mDebugCompletedAll` test, so the debug override still forces the button visible even for an empty list. A null mEventList is unchanged: the whole block is skipped, and the button is left as it was. The comment on completeFlg now describes the empty case wrongly, so it must be rewritten. A test should pin three cases. An empty list hides the button. A list whose chapters are all CLEARED shows it. Any THINKING or NOT_OPENED_YET chapter hides it.

For example, with an empty list and mDebugCompletedAll false, the button today is VISIBLE. After the fix chapterNum is 0, completeFlg becomes false, and the button is GONE. With two CLEARED chapters, chapterNum is 2 and completeFlg stays true, so the button is VISIBLE both before and after.

@@ -165,8 +165,8 @@
         // stacking duplicates.
         dest.removeAllViews();
         // Starts true and is ANDed with each chapter's CLEARED check, so it stays true only when
-        // every chapter is cleared. A non-null but empty list also leaves it true, which shows the
-        // complete button.
+        // every chapter is cleared. A non-null but empty list has nothing to clear, so the flag is
+        // reset to false after the loop and the complete button stays hidden.
         boolean completeFlg = true;
         if(mEventList != null){
             int chapterNum = 0;
@@ -187,6 +187,11 @@
                 line.setImageResource(R.drawable.line);
                 dest.addView(line);
                 completeFlg &= e.getStatus() == EventStatus.CLEARED;
+            }
+            // チャプターが一つも無い場合は全クリ扱いにしない
+            if(chapterNum == 0){
+                log("uiInitialize", "イベントチャプターが空");
+                completeFlg = false;
             }
             // 全クリボタンのアクティブ判定
             Button completeBtn = (Button)findViewById(R.id.menu_event_btn_complete);
